PrismTextHelper declares a text script variable but does not keep it. Storing a Text has no effect, reading gives null, the helper reports zero variables, and changes to the variable's flag bits are dropped. The toolkit hands its Text over this way, so the helper never knows which node it serves. Text should be counted and should hold what it is given, by name or by offset, with setting returning the value held. Replacement should be signalled only on real change, invalidation by offset should reach text, and flag changes should stick and be returned. Wrong types should fail; unknown offsets stay ignored.

The helper describes itself as a script-style object with one variable, text, kept in $text beside an offset and a flag. The storage is there, but nothing connects to it. get$text returns null whatever $text holds, set$text returns null and discards its argument, and the offset-keyed get$ and set$ do the same one level up. The object has the shape of a variable without the behaviour of one.

This matters because of how the toolkit uses it. PrismToolkit builds a helper with new PrismTextHelper(true), calls varChangeBits$ for VOFF$text with -1 and 8, reads count$ and VOFF$text, calls varChangeBits$ with an index n and 0 and 8, and hands the node over through set$text. Every one of those calls currently lands on a method that does nothing or answers zero.

The count is the first link in that chain. VCNT$ and count$ both return 0, although the class declares a variable. The index n in the toolkit probably runs from 0 up to that count, in which case a zero means the step that calls set$text is never reached at all. A setter that stores its value is therefore not enough by itself; the helper also has to admit that it has one variable.

I give varCount the value 1 and let VCNT$ return it, with count$ delegating to VCNT$ so that the static and instance answers cannot drift apart. VOFF$text already has the value 0 by default, which is the right offset for the only variable, so I just write the 0 out. It stays a public static int, so code that reads it compiles as before and gets the same number.

For the value itself, set$text compares the incoming reference with the one held. If they differ it stores the new one and calls onReplace$text with the old and new values; if they are the same it does nothing further. I compare by identity because a Text is a scene node: two nodes that happen to show the same string are still different nodes, and the helper must follow the one it was given.

The store happens before onReplace$text runs, so an override that reads get$text sees the new node. The setter returns $text rather than its parameter. If an override of onReplace$text sets the variable again, the outer call then reports what the helper really holds and not a value that has already been replaced. Null is an ordinary value here: setting null after a node clears the variable and signals that replacement, while setting null on a fresh helper changes nothing and signals nothing.

The offset-keyed methods should not have logic of their own. get$ and set$ go through get$text and set$text when the offset equals VOFF$text, so a write by offset signals replacement exactly as a write by name does. Accessing $text directly from them would be shorter, but it would bypass any subclass that overrides the named accessors. invalidate$ follows the same rule and passes its phase on to invalidate$text, which is still an empty hook in this class, so only an override notices.

For any other offset I keep the present answers: null from get$, no effect from set$ and invalidate$, and 0 from varChangeBits$. Throwing would be stricter, but callers that probe an offset get a quiet answer today and nothing about this need calls for breaking them. There is one deliberate new failure. set$ takes an Object, and a value that is not a Text now raises a ClassCastException at VOFF$text, where today it vanishes silently. Null passes the cast and clears the variable.

varChangeBits$ needs a reading of its two int parameters, currently called phase and flags. The toolkit's pairs, -1 with 8 and 0 with 8, make sense as a mask of bits to clear followed by a mask of bits to set: wipe everything and set 8, or wipe nothing and set 8. I take that reading and rename the parameters to clearBits and setBits so that the signature says it. Java callers pass arguments by position, so the rename affects nobody.

Take the toolkit's sequence with a node t. Under the present lines VFLG$text starts at 0x0001 and remains 1 after varChangeBits$(VOFF$text, -1, 8), which returns 0; count$ gives 0; set$text(t) returns null and get$text still gives null. Under the new lines the first call clears every bit and sets 8, so the flag is 8 and 8 is returned. count$ gives 1, varChangeBits$(0, 0, 8) leaves the flag at 8, set$text(t) signals the change from null to t and returns t, and get$text returns t.

A fresh helper shows the other half of the mask logic. With the flag at 1, varChangeBits$(0, 0, 8) clears nothing and yields 9, where the present method returns 0 and leaves the flag at 1. The flag is a short and the masks are ints, so the result is cast back before it is stored, and the method returns the stored field so that the caller sees what was kept. I do not let set$text alter the flag, because nothing here says what each bit means and guessing would be worse than leaving it to the caller.

One thing still has to be checked outside this class. The base class may walk count$ while it initializes, and it would then visit offset 0 where it visited nothing before, probably asking for defaults or testing flag bits. That ought to be harmless for a variable whose default is null, but it deserves a look, as does whether TextHelper claims any offsets of its own, since text sits at 0.

A test should pin down that count$ and VCNT$ both give 1, that a node stored by name comes back by name and by offset and the reverse, and that a subclass recording onReplace$text sees one call for a new node and none for a repeat of the same one. It should also cover the flag results 8 and 9 worked out above, the quiet answers for an offset such as 1, the ClassCastException for a String passed to set$ at VOFF$text, and phase arriving at an overridden invalidate$text.

@@ -2,8 +2,9 @@
  * Declares a Prism text helper that extends TextHelper as a script-style object. Its one script
  * variable, text, lives in the $text field beside a static VOFF$text offset and a VFLG$text flag.
  * It is reached through get$text, set$text, invalidate$text and onReplace$text, or through the
- * offset-keyed get$, set$, invalidate$ and varChangeBits$ methods. The remaining methods answer
- * bounds, caret, selection, range and hit-test queries.
+ * offset-keyed get$, set$, invalidate$ and varChangeBits$ methods, which act on text alone and
+ * ignore any offset other than VOFF$text. Storing a different Text calls onReplace$text. The
+ * remaining methods answer bounds, caret, selection, range and hit-test queries.
  */
 package com.sun.javafx.tk.prism;
 
@@ -24,19 +25,23 @@
 
 
 
-    private static int varCount;
+    /** Number of script variables declared here; text is the only one. */
+    private static final int varCount = 1;
 
+    /**
+     * Returns the number of script variables. Valid offsets run from 0 to one less than this.
+     */
     public static int VCNT$() {
-        return 0;
+        return varCount;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     // ========== DEFINITION: text ==========
     // VARIABLE text
-    public static int VOFF$text;
+    public static int VOFF$text = 0;
 
     public short VFLG$text = 0x0001;
 
@@ -46,33 +51,71 @@
     public Text $text;
 
     public Text get$text() {
-        return null;
+        return $text;
     }
 
+    /**
+     * Stores the given node and calls onReplace$text if it is not the node already held.
+     * Returns the node held afterwards, which may differ from value if onReplace$text sets
+     * the variable again.
+     */
     public Text set$text(Text value) {
-        return null;
+        Text old = $text;
+        if (old != value) {
+            $text = value;
+            onReplace$text(old, value);
+        }
+        return $text;
     }
 
     public void invalidate$text(int flags) {
     }
 
+    /**
+     * Called by set$text after a different node has been stored, so get$text already answers
+     * the new value. Does nothing here.
+     */
     public void onReplace$text(Text old, Text value) {
     }
 
 
+    /**
+     * Reads a script variable by its offset. Answers null for any offset but VOFF$text.
+     */
     public Object get$(int VOFF) {
+        if (VOFF == VOFF$text) {
+            return get$text();
+        }
         return null;
     }
 
+    /**
+     * Writes a script variable by its offset. At VOFF$text the value must be a Text or null;
+     * any other offset is ignored.
+     */
     public void set$(int VOFF, Object value) {
+        if (VOFF == VOFF$text) {
+            set$text((Text) value);
+        }
     }
 
     public void invalidate$(int VOFF, int phase, int startPos, int endPos,
                            int newLength) {
+        if (VOFF == VOFF$text) {
+            invalidate$text(phase);
+        }
     }
 
-    public int varChangeBits$(int VOFF, int phase, int flags) {
-        return 0;
+    /**
+     * Clears clearBits in the variable's flag, then sets setBits, and returns the new flag.
+     * Answers 0 for any offset but VOFF$text.
+     */
+    public int varChangeBits$(int VOFF, int clearBits, int setBits) {
+        if (VOFF != VOFF$text) {
+            return 0;
+        }
+        VFLG$text = (short) ((VFLG$text & ~clearBits) | setBits);
+        return VFLG$text;
     }
 
     /**
